A caller can take a Date snapshot from this class, but the class has nothing that judges it afterwards. Anyone who wants to know whether the clock moved on, stood still or stepped back since that moment must work it out by hand. Let callers check a snapshot against the present or against another snapshot, and print the distance in milliseconds when there is one. Existing helpers keep their behaviour.

getDateCurrent returns a new Date and leaves it there: the caller owns the object, and what to do with it is the caller's affair. The class comment lists three clock comparisons that print one of three lines, next to that Date snapshot, and nothing it lists joins the two. So a snapshot taken before some piece of work cannot be handed back with the question of what the clock did meanwhile. The need is for a check that starts from a moment the caller already holds, and since that moment may lie well in the past, the size of the step is as interesting as its direction.

I want two methods. checkTimeBetween takes two dates and does the judging, and checkTimeSince takes one and supplies getDateCurrent() as the other. A single method that read the clock itself would cover the common case, but its outcome would depend on when it runs, so the equal and backward cases would be hard to provoke. With both ends passed in, every outcome is reachable with fixed values. I leave the existing comparisons alone, because callers may rely on their printed text, and I keep Date as the parameter type because that is what getDateCurrent hands out.

Take a start of 1000 and an end of 1250 milliseconds. Today a caller holding those two dates gets no line from getDateCurrent or from anything the class comment lists for snapshots. With the new check the output is "Ok, time still moving forward, by 250 ms". Swap the two and it becomes "Time travelling, woo hoo! Back by 250 ms", with the distance given as a positive number because the word back already carries the direction. Two dates at 1000 print "Time stood still!" with no figure, since a distance of zero would add nothing.

Date is mutable, so I read each one once into a local and use those values for both the choice of line and the subtraction; the two then cannot disagree. I compare the values directly rather than testing the sign of a difference, so the direction is right even for extreme dates, though the printed distance could overflow for dates at opposite ends of the long range. That is not worth extra code here. A null date fails with a NullPointerException at getTime, which seems fair for a caller's mistake. System time can be set back, so the backward case is a real outcome for checkTimeSince too.

Tests should capture standard output and pin all three lines of checkTimeBetween with fixed dates, including a one-millisecond step each way around equality. For checkTimeSince, a start far in the past should give the forward line and one far in the future the backward line, without asserting the exact figure. The class comment also has to mention the new checks, because its list of what the class holds would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers with no fields: three clock comparisons that print one of three lines, fixed Hello
- * printers, a Date snapshot, five methods that always throw a RuntimeException wrapping a checked
- * Exception, and one empty ten-step loop.
+ * printers, a Date snapshot, two checks on such snapshots that also print any distance in
+ * milliseconds, five methods that always throw a RuntimeException wrapping a checked Exception, and
+ * one empty ten-step loop.
  */
 package app.clock;
 
@@ -34,6 +35,28 @@
     Date getDateCurrent() {
         // Builds a new Date on each call, so each caller owns its own mutable object.
         return new Date();
+    }
+
+    void checkTimeSince(Date start) {
+        // Judges an earlier snapshot against the clock as it stands now.
+        checkTimeBetween(start, getDateCurrent());
+    }
+
+    void checkTimeBetween(Date start, Date end) {
+        // Each date is read once, so the line chosen and the distance printed always come from the
+        // same two values.
+        long from = start.getTime();
+        long to = end.getTime();
+        if (to < from) {
+            // The distance is printed as a positive number, since the text already says back.
+            System.out.println("Time travelling, woo hoo! Back by " + (from - to) + " ms");
+            return;
+        }
+        if (to == from) {
+            System.out.println("Time stood still!");
+            return;
+        }
+        System.out.println("Ok, time still moving forward, by " + (to - from) + " ms");
     }
 
     public static void sayNoticeAgain(String msg) {
